While an SMS payment is in progress, the progress dialog shows a fixed message. It can wait up to 30 seconds for the send receipt and then query the server up to ten times. During all of that the user sees no sign of how long is left or whether anything is still happening, and may leave the screen thinking it has hung.

The dialog should count down the seconds remaining while it waits for the receipt. During verification it should show which query is running out of the total. Payment results, messages passed to the listener and the limit toasts stay as they are.

The task runs in two waiting phases. First, after `sendTextMessage`, it polls `EgameFee.SEND_SMS` once a second for up to 30 iterations. Second, once the flag is set, it asks the server for the result up to ten times. During both phases the only feedback is the dialog created in `onPreExecute` with "短信发送中，请稍候...". A single `publishProgress()` with no values later makes `onProgressUpdate` replace that text with the fixed "支付验证中，请稍候...". The user cannot tell a slow operator receipt from a stuck screen.

`onProgressUpdate` already receives `Integer... values`, but they are ignored and nothing is ever passed. That is the natural channel. I can send a stage and a number from `doInBackground` and let the UI thread build the text. No new thread, handler or timer is needed, because both loops already tick at a known rhythm. The wait loop sleeps one second per pass. The verification loop makes one request per pass.

I also considered a determinate horizontal progress bar. That would mean changing how the dialog is created, and a bar says less than "28秒" or "3/10" for a flow that is about time and retries. Keeping the spinner and appending the number to the existing Chinese texts is the smaller, clearer step.

The literals 30 and 10 now serve two purposes: they bound the loops, and they appear in the displayed text. I'll lift them into private constants, `SEND_WAIT_SECONDS` and `VERIFY_ATTEMPTS`, so the countdown and the "n/10" denominator cannot drift from the real limits. I'll add two stage constants as well, so the first progress value says which phase is reporting. All of these are private, so nothing outside the class depends on them. The Chinese comment above the wait loop still says 30 seconds, which stays true.

In the wait loop, the publish goes after the `SEND_SMS` check and before the sleep. When the flag is already set, the loop breaks without a stale countdown. Otherwise the pass publishes `SEND_WAIT_SECONDS - i`, so the first pass shows 30 and the last shows 1. The loop keeps its `break` and its swallowing catch exactly as before.

In the verification loop, each pass publishes `i + 1` before its `try`. That also covers the path where an exception skips the three-second sleep and the next request goes out at once: the number still advances. Because the first pass publishes attempt 1 right away, the bare `publishProgress()` after the receipt becomes redundant and I can drop it. Its comment explained the empty call, so it has to go too. A short comment will say that the first verification attempt now switches the text. The reset of `EgameFee.SEND_SMS` to false and the early return on a missing receipt stay where they are.

`onProgressUpdate` will hand `values` to a small private helper that returns the message. If fewer than two values arrive, or either is null, it returns the old "支付验证中，请稍候..." text. An empty call therefore behaves exactly as it does today. If the stage is `STAGE_SENDING`, it appends the remaining seconds to "短信发送中，请稍候...". Otherwise it appends the attempt number and `VERIFY_ATTEMPTS`. The comparison `values[0] == STAGE_SENDING` unboxes the Integer, which is safe because null was ruled out just before.

Here is an example. Suppose the operator receipt sets the flag about two and a half seconds after sending, and the server answers with resultcode 0 and resultKey "00" on the first query. Today the dialog shows "短信发送中，请稍候..." and then "支付验证中，请稍候...", and the task returns `SMS_FEE_OK`. With the change, the passes at i = 0, 1 and 2 show "短信发送中，请稍候...（30秒）", "（29秒）" and "（28秒）". The pass at i = 3 finds the flag and breaks. Then "支付验证中，请稍候...（1/10）" appears, and the result is still `SMS_FEE_OK` with the same `mResultMsg`.

A second example: no receipt ever comes. Today the dialog keeps the sending text for thirty one-second sleeps, and the task returns `SMS_FEE_FAIL` with "无法验证短信扣费成功". With the change, the text counts from 30 down to 1 over those same passes, and the return value and message are identical. If the server keeps replying with a non-zero resultcode, the verification text steps from 1/10 to 10/10 with the existing three-second gaps, and then the same failure is returned.

Nothing about the charge itself changes. The fee code, destination number, receiver registration, result URL, the check that only "00" counts as charged, the daily and monthly limit toasts, and the `smsResult` call to the listener are all untouched. Both callers construct the task exactly as before, and the constructor signature is the same. The header comment describes what `doInBackground` does, so I'll add a sentence there saying the dialog counts down the wait and numbers each query.

One detail worth noting: `publishProgress` posts to the UI thread asynchronously. In principle the last countdown update could land after the verification text. In practice the one-second sleep and the network call separate them by far more than a message dispatch. Either way, a brief wrong number would be harmless.

A test should drive the task with the flag set after a known number of passes and record the dialog messages. It should confirm the countdown starts at 30 and stops once the flag is seen. It should confirm the verification text starts at 1/10 and never exceeds 10/10, including when requests throw. It should confirm that an empty or short `values` array still produces the plain verification text. It should also pin down that the returned result and `mResultMsg` match today's values for success, a non-"00" key, and a missing receipt.

@@ -2,6 +2,8 @@
  * Charges a fee by SMS and confirms it with the server. The constructor encodes the user id,
  * creates a serial number, builds the fee code and registers a receiver for the sent action.
  * doInBackground sends the code, waits for EgameFee.SEND_SMS, then polls the SMS result URL.
+ * While it waits, the progress dialog counts down the seconds left for the send receipt and then
+ * shows which verification query is running out of the total.
  * onPostExecute unregisters the receiver, toasts daily or monthly limit results and passes the
  * result and message to the listener. The static flag is shared, so each task needs it to be false
  * when it starts.
@@ -43,6 +45,15 @@
 	private int mFeeMoney;
 	private SmsBroadcastReceiver mSmsReceiver;
 	private boolean mCanOtherPay = true;
+
+	// Longest wait for the send receipt, in one-second steps; also the start of the countdown.
+	private static final int SEND_WAIT_SECONDS = 30;
+	// Most queries made to the server for the fee result; also the total shown in the dialog.
+	private static final int VERIFY_ATTEMPTS = 10;
+	// First value passed to publishProgress: which phase is reporting. The second value is the
+	// seconds left while sending, or the attempt number while verifying.
+	private static final int STAGE_SENDING = 0;
+	private static final int STAGE_VERIFYING = 1;
 
 	public SmsFeeTask(Context context, int gameUserId, int feeMoney, SmsFeeListener listener, boolean canOtherPay) {
 		// Clears the shared flag so a confirmation left over from an earlier send is not taken for
@@ -84,19 +95,21 @@
 
 		mResultMsg = "无法验证短信扣费成功";
 		// 最多等待30秒短信发送回执
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < SEND_WAIT_SECONDS; i++) {
 			try {
 				if (EgameFee.SEND_SMS) {
 					break;
 				}
+				// Shows the seconds still left before the send is given up.
+				publishProgress(STAGE_SENDING, SEND_WAIT_SECONDS - i);
 				Thread.sleep(1000);
 			} catch (Exception e) {
 			}
 		}
 
 		if (EgameFee.SEND_SMS) {
-			// No values are passed; the call only makes onProgressUpdate switch the dialog text.
-			publishProgress();
+			// The first verification attempt below publishes its number, which switches the dialog
+			// text to the verifying message.
 			// Reset after use so the next task starts from false.
 			EgameFee.SEND_SMS = false;
 		} else {
@@ -105,7 +118,9 @@
 
 		String result;
 		String requestDay;
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < VERIFY_ATTEMPTS; i++) {
+			// Shows which query is running, counted from one; retries after an exception count too.
+			publishProgress(STAGE_VERIFYING, i + 1);
 			try {
 				// The request day is recomputed on each attempt.
 				SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
@@ -141,7 +156,21 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		mProgressDialog.setMessage("支付验证中，请稍候...");
+		mProgressDialog.setMessage(buildProgressMessage(values));
+	}
+
+	/**
+	 * Builds the dialog text from a stage and a number. Without both values the plain verifying
+	 * message is returned.
+	 */
+	private String buildProgressMessage(Integer... values) {
+		if (values == null || values.length < 2 || values[0] == null || values[1] == null) {
+			return "支付验证中，请稍候...";
+		}
+		if (values[0] == STAGE_SENDING) {
+			return "短信发送中，请稍候...（" + values[1] + "秒）";
+		}
+		return "支付验证中，请稍候...（" + values[1] + "/" + VERIFY_ATTEMPTS + "）";
 	}
 
 	@Override
